The form's last action saves the chosen type and mode. On reopening, the screen shows them only in the status line. The spinner always starts at "alpha" and the mode group starts with the layout's default, so repeating the previous action means choosing both again by hand. When the screen is created, the form should start from the stored type and mode. A value that matches no choice should leave that widget as it is.

Today the action button writes last_type and last_mode to the activity's private preferences. Nothing reads them back into the widgets. onResume only formats them into the tv_status text. In onCreate the spinner gets a fresh three-item adapter, which selects position 0. The RadioGroup is never touched, so it shows whatever the layout declares. A user who saved "gamma" and "B" and then reopens the screen sees "last=... type=gamma mode=B" in the status line, but the form shows alpha. If the layout checks nothing by default, pressing the action button at once gives "type=alpha mode=none" and overwrites the stored choice with something the user never picked.

I restore the selection once, in onCreate, right after the adapter is set. onCreate already holds sp, rg, prefs and the resolved rb_a and rb_b ids. Doing it in onResume is the other obvious spot, since that method already reads the same keys. But onResume runs every time the screen returns to the front. It would reset choices the user changed but had not yet submitted. It would also have to look up every widget again, the way it now does for tv_status.

I put the logic in a small private method that takes the widgets, the two radio ids and the prefs. This keeps onCreate's setup block short. The spinner match compares each adapter item's toString() with the stored string. That mirrors how the click handler builds key from getSelectedItem().toString(), so whatever was saved from this spinner matches again. Walking the adapter through getCount and getItem avoids an unchecked cast back to ArrayAdapter<String>.

Edge cases come from what the click handler can store. When the spinner is missing at save time, key is "none", which is not one of the choices. The empty default also matches nothing, so the selection stays at position 0. The stored mode "none" and the empty default check no button either. I guard against rbAId or rbBId being 0 so check() is never called with an unresolved id. If the layout lacks the spinner or the group, the null checks skip that widget. Neither widget has a selection listener in this file, so restoring fires no action and writes nothing to prefs. The comment that says "alpha" is the key until the user changes it is no longer true on its own and needs updating. onResume still overwrites the status text as before.

A test should cover three cases. First, with prefs holding last_type "beta" and last_mode "A", a newly created activity should have the spinner at position 1 and rb_a checked. Second, with last_type "none" and last_mode "none", the spinner should stay at position 0 and the group should keep its layout state. Third, an action pressed right after such a restore should store the same type and mode again.

@@ -98,11 +98,14 @@
         }
         if (sp != null) {
             // Fixed choices; position 0 is selected once the adapter is set, so "alpha" is the key
-            // until the user changes it.
+            // unless a stored type is restored below or the user changes it.
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
         }
+        // Brings back the type and mode saved by the last action, so a reopened screen starts
+        // from the previous choice instead of the layout defaults.
+        restoreLastSelection(sp, rg, rbAId, rbBId, prefs);
 
         if (actionId != 0) {
             View btn = findViewById(actionId);
@@ -250,6 +253,32 @@
     }
 
     /**
+     * Selects the stored last_type in the spinner and checks the radio button matching the stored
+     * last_mode; values that match no choice, such as "none" or an empty default, leave the widget
+     * as it is.
+     */
+    private void restoreLastSelection(Spinner sp, RadioGroup rg, int rbAId, int rbBId, SharedPreferences prefs) {
+        String type = prefs.getString("last_type", "");
+        String mode = prefs.getString("last_mode", "");
+        if (sp != null && sp.getAdapter() != null) {
+            for (int i = 0; i < sp.getAdapter().getCount(); i++) {
+                Object item = sp.getAdapter().getItem(i);
+                if (item != null && item.toString().equals(type)) {
+                    sp.setSelection(i);
+                    break;
+                }
+            }
+        }
+        if (rg != null) {
+            if ("A".equals(mode) && rbAId != 0) {
+                rg.check(rbAId);
+            } else if ("B".equals(mode) && rbBId != 0) {
+                rg.check(rbBId);
+            }
+        }
+    }
+
+    /**
      * Creates fresh objects and calls init on both before any other call, the pattern the helpers
      * below repeat; nothing is kept after return.
      */
